The pixel checks on raised and sunken surfaces run only with the dark theme switched off, and the press test for Up and Down never asks for a dark theme either. A mistake in dark shadows, or a surface that keeps its light-theme colors after a switch, would pass every one of these checks. We want the shadow pairs and the pressed depth checked in both themes, including a surface filled with the opposite theme's background. A failure should say which theme it happened in. Everything checked in the light theme today must stay checked.

The surface test composes its boxes under NeumorphicTheme(darkTheme = false) and compares corner pixels with lightNeumorphicColorScheme(). That is a precise check, but of one theme only. The press test for Up and Down uses NeumorphicTheme with no argument, so it takes whatever default the theme has, probably the system setting, which is most likely light in this environment. Neither test asks for dark, so no shadow drawn in dark is looked at here.

This matters because the whole look of these components is a pair of colors, one light and one shadow, placed at opposite corners. The pair depends on the theme and on the fill. Composing the right scheme does not prove that the modifiers draw with it, because a modifier could remember colors or compare against the wrong background. Only a sampled pixel answers that, and the pixels are sampled only in light.

Take a concrete mistake: suppose the choice between the plain pair and the onColor pair compared the fill with LightBackground instead of the current theme's background. Under the present lines, the "up" box has the light background and gets the plain pair, and the "fill" box with 0xFF3F51B5 gets the onColor pair. All four boxes pass. In a dark theme the same mistake gives the "up" box the onColor pair, since DarkBackground is not LightBackground, and nothing notices.

With both themes checked, that mistake shows up in the dark pass: at(1, 1) on "up" is compared with the dark scheme's light color, while the drawing holds onColorLight over the background. As long as those colors lie further apart than the tolerance of assertNear, the test fails. I have not confirmed the tolerance against the dark colors, so that is worth checking when the dark pass is first read closely.

The same mistake suggests one more box, filled with the background of the theme that is not in use. In light that is DarkBackground and in dark it is LightBackground. For the current theme it is a fill like any other, so the onColor pair is expected, composited over it. In the dark pass the mistaken comparison would treat LightBackground as the page background and draw the plain pair there. A fixed blue fill cannot reveal this, because it equals neither background.

For running a test under both themes, the obvious option is to copy each test with darkTheme = true. I reject that because the two copies would drift, and because each copy starts fresh in its theme and so never sees a switch. A live switch is the harder case and the more useful one: it also catches colors that are remembered from the first composition. So the content is composed once and the theme flips beneath it.

The flip has to go through snapshot state, since the compose rule accepts setContent only once in a test. A shared private function, checkInBothThemes, holds that state, composes the content inside NeumorphicTheme(darkTheme = dark) and runs the checks for false and then for true, with waitForIdle after each assignment. It hands the dark flag to the content and to the checks, so the extra box and its expected color agree on which background is the opposite one.

Such a function can quietly become useless if the switch never reaches the content, because the second pass would then repeat the first. So the scheme seen in composition is stored in composedScheme, and its background must equal LightBackground or DarkBackground before the checks of that pass begin. That proves the theme arrived in composition. Whether it arrived in the drawing is left to the corner samples, which is the right division.

The expected colors need some care. Today the light check compares with lightNeumorphicColorScheme() directly, and I don't want to weaken it by comparing with whatever the theme handed out. So the light pass keeps that source. The dark pass uses composedScheme, whose background has just been matched against DarkBackground. A wrong single shadow color within the dark scheme itself would not be caught that way, but a surface that draws something other than what its theme provides would be, and that is the gap here. I initialise the property from lightNeumorphicColorScheme() and let its type be inferred, which rests on the theme handing out the same type; the shared background property makes that very likely.

The corner comparison now happens for five boxes instead of four, always as capture, then at(1, 1), then at(-2, -2). I fold it into assertCorners, which takes a tag and the two expected colors in top-left and bottom-right order. Raised and sunken then read as the same call with the colors swapped, which is the property being tested. The points and the assertNear comparison are the same as before, so the light checks of the existing boxes lose nothing.

Failures need a little help. Both passes run the same lines, so a stack trace alone does not tell whether light or dark broke. The function catches AssertionError around the checks and throws a new one whose message begins with "dark theme:" or "light theme:", keeping the first as its cause. It catches nothing wider, so an exception that is not an assertion travels on untouched. The background comparison stays outside the try, because its expected color already tells the theme.

For Up and Down, the loop over the two tags runs unchanged inside each pass: take the resting picture, press, require a different picture, release, and require exactly the resting one. The resting picture is captured again in the dark pass, so it is never compared with a light one. Every press is released before the pass ends, so the dark pass starts from rest as well. In dark this pins that a press still visibly changes the depth, which could fail on its own if the pressed drawing used colors too close to the background.

Layout is an edge case, since capture reads drawn pixels and a box pushed off the screen could come back clipped. Five boxes of 60.dp in the column make 300.dp, up from 240.dp. That should fit the default test screen, and I stop at one extra box partly for that reason. A sunken box on the opposite background would add height and little else, since "fillDown" already covers the swapped order on a fill.

I leave the checks that concern positions rather than shadow colors outside this change. The comment at the top of the test file lists what is covered, so it has to say that the shadow pairs and the pressed depth are now checked under both themes. Beyond that, the only support needed is the import of Composable for the content parameter. Nothing outside the tests changes, so if a dark check fails, it points at the drawing code and should be settled there, not by relaxing the comparison.

@@ -3,7 +3,8 @@
  * ComponentActivity. They check results through semantics and through sampled pixels, using
  * capture, at, isGreen and assertNear. They cover theme colors and status-bar icons, light and
  * shadow pairs on the background and on other fills, the pressed depth of Up and Down, slider
- * snapping and fill, and the border's insets.
+ * snapping and fill, and the border's insets. The shadow pairs and the pressed depth are checked
+ * under the light and the dark theme, switched while the content is on screen.
  */
 package com.peltalia.neumorphic
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,6 +59,49 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * The color scheme that checkInBothThemes last composed its content with.
+     */
+    private var composedScheme = lightNeumorphicColorScheme()
+
+    /**
+     * Composes content once and runs verify twice, under the light theme and then under the dark
+     * one. The theme is switched through snapshot state, since a test can call setContent only
+     * once.
+     */
+    private fun checkInBothThemes(content: @Composable (dark: Boolean) -> Unit, verify: (dark: Boolean) -> Unit) {
+        var dark by mutableStateOf(false)
+        rule.setContent {
+            NeumorphicTheme(darkTheme = dark) {
+                composedScheme = NeumorphicTheme.colorScheme
+                content(dark)
+            }
+        }
+        for (darkTheme in listOf(false, true)) {
+            dark = darkTheme
+            rule.waitForIdle()
+            // Shows that the switch reached the content, so the dark pass cannot silently repeat
+            // the light one.
+            assertEquals(if (darkTheme) DarkBackground else LightBackground, composedScheme.background)
+            try {
+                verify(darkTheme)
+            } catch (e: AssertionError) {
+                // Both passes fail on the same lines, so the message has to name the theme.
+                throw AssertionError("${if (darkTheme) "dark" else "light"} theme: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Samples the tagged node just inside its top-left and bottom-right corners. In at, negative
+     * coordinates count back from the right and bottom edges.
+     */
+    private fun assertCorners(tag: String, topLeft: Color, bottomRight: Color) {
+        val picture = rule.capture(tag)
+        assertNear(topLeft, picture.at(1, 1))
+        assertNear(bottomRight, picture.at(-2, -2))
+    }
+
     @Test
     fun themeGivesMatchingColorsAndStatusBarIcons() {
         // Kept in snapshot state, so flipping it recomposes the theme without calling setContent
@@ -93,8 +138,11 @@
     fun surfacesDrawTheLightPairOnTheBackgroundAndTheOnColorPairOnOtherFills() {
         // Any fill other than the background, so the surfaces must fall back to the onColor pair.
         val fill = Color(0xFF3F51B5)
-        rule.setContent {
-            NeumorphicTheme(darkTheme = false) {
+        // The background of the theme not in use is a fill like any other, so it must not be
+        // mistaken for the current background.
+        fun otherBackground(dark: Boolean) = if (dark) LightBackground else DarkBackground
+        checkInBothThemes(
+            content = { dark ->
                 Column {
                     // RectangleShape keeps the corners square, so pixel (1,1) and the pixel two in
                     // from the bottom-right land on the shadows rather than on clipped corners.
@@ -102,47 +150,49 @@
                     Box(Modifier.size(60.dp).testTag("down").neumorphicDown(RectangleShape, 8.dp))
                     Box(Modifier.size(60.dp).testTag("fill").neumorphicUp(RectangleShape, 8.dp, fill))
                     Box(Modifier.size(60.dp).testTag("fillDown").neumorphicDown(RectangleShape, 8.dp, fill))
+                    Box(Modifier.size(60.dp).testTag("other").neumorphicUp(RectangleShape, 8.dp, otherBackground(dark)))
                 }
-            }
-        }
-        val scheme = lightNeumorphicColorScheme()
-        val up = rule.capture("up")
-        // A raised surface is light at the top-left and shadowed at the bottom-right. A sunken one
-        // swaps them. In at, negative coordinates count back from the right and bottom edges.
-        assertNear(scheme.light, up.at(1, 1))
-        assertNear(scheme.shadow, up.at(-2, -2))
-        val down = rule.capture("down")
-        assertNear(scheme.shadow, down.at(1, 1))
-        assertNear(scheme.light, down.at(-2, -2))
-        val onFill = rule.capture("fill")
-        // On a fill, the translucent onColor colors are expected as they appear composited over
-        // that fill.
-        assertNear(scheme.onColorLight.compositeOver(fill), onFill.at(1, 1))
-        assertNear(scheme.onColorShadow.compositeOver(fill), onFill.at(-2, -2))
-        val downOnFill = rule.capture("fillDown")
-        assertNear(scheme.onColorShadow.compositeOver(fill), downOnFill.at(1, 1))
-        assertNear(scheme.onColorLight.compositeOver(fill), downOnFill.at(-2, -2))
+            },
+        ) { dark ->
+            // The light pass is held to the light scheme itself, the dark pass to the scheme that
+            // the theme provided.
+            val scheme = if (dark) composedScheme else lightNeumorphicColorScheme()
+            // A raised surface is light at the top-left and shadowed at the bottom-right. A sunken
+            // one swaps them.
+            assertCorners("up", scheme.light, scheme.shadow)
+            assertCorners("down", scheme.shadow, scheme.light)
+            // On a fill, the translucent onColor colors are expected as they appear composited
+            // over that fill.
+            val lightOnFill = scheme.onColorLight.compositeOver(fill)
+            val shadowOnFill = scheme.onColorShadow.compositeOver(fill)
+            assertCorners("fill", lightOnFill, shadowOnFill)
+            assertCorners("fillDown", shadowOnFill, lightOnFill)
+            val other = otherBackground(dark)
+            assertCorners("other", scheme.onColorLight.compositeOver(other), scheme.onColorShadow.compositeOver(other))
+        }
     }
 
     @Test
     fun upAndDownShowTheirContentAndGrowShallowerWhilePressed() {
-        rule.setContent {
-            NeumorphicTheme {
+        checkInBothThemes(
+            content = {
                 Column {
                     Up(Modifier.testTag("up")) { Text("up") }
                     Down(Modifier.testTag("down")) { Text("down") }
                 }
-            }
-        }
-        for (tag in listOf("up", "down")) {
-            rule.onNodeWithText(tag).assertIsDisplayed()
-            val rest = rule.capture(tag)
-            // Holding a pointer down must change the drawing. Lifting it must bring back the exact
-            // resting bitmap, compared pixel for pixel by sameAs.
-            rule.onNodeWithTag(tag).performTouchInput { down(center) }
-            assertFalse(rest.sameAs(rule.capture(tag)))
-            rule.onNodeWithTag(tag).performTouchInput { up() }
-            assertTrue(rest.sameAs(rule.capture(tag)))
+            },
+        ) {
+            for (tag in listOf("up", "down")) {
+                rule.onNodeWithText(tag).assertIsDisplayed()
+                // Captured anew in each pass, so a dark picture is never compared with a light one.
+                val rest = rule.capture(tag)
+                // Holding a pointer down must change the drawing. Lifting it must bring back the
+                // exact resting bitmap, compared pixel for pixel by sameAs.
+                rule.onNodeWithTag(tag).performTouchInput { down(center) }
+                assertFalse(rest.sameAs(rule.capture(tag)))
+                rule.onNodeWithTag(tag).performTouchInput { up() }
+                assertTrue(rest.sameAs(rule.capture(tag)))
+            }
         }
     }
 
